The recorder test claims to check the order start, recording, then stop, but it only looks at the first and the last event. A second "start" or an early "stop" in the middle of the session would still pass. The elapsed time handed to `onRecording` is thrown away, so a recorder that reports negative or backwards times would also pass unnoticed. The test should also require that every event between the first and the last is a recording tick. It should require that the reported recording times are never negative, never go backwards, and that at least one was reported.

The test starts a `ScreenRecorder` and appends each listener callback to a `CopyOnWriteArrayList` of strings. It polls until a "recording" entry shows up, calls `quit()`, and polls again until the last entry starts with "stop". Then it asserts that the first entry is "start" and the last is "stop null". Nothing between those two is checked. The header comment says the order is start, recording, then stop, but that is only true at the two ends.

So a recorder that fires `onRecordStart` twice, or fires `onRecordStop` partway through and keeps going, passes today. The list ["start", "recording", "start", "recording", "stop null"] has "start" at index 0 and "stop null" at the end, so both existing assertions hold. With the sharper check, index 2 is compared against "recording" and the test fails with the message "event 2". That is the ordering the header already promises, so the check brings the test up to its own description. It does not add a new claim.

The second gap is `onRecording(long timeInSec)`. Its body only adds the word "recording" and drops the argument. That value is the one piece of data the listener gets during a session, and it is most likely what a caller shows as elapsed time, so it deserves a check. I keep a second `CopyOnWriteArrayList<Long>` beside `events` and store each `timeInSec` there. After the stop I require that the list is not empty, that no value is below zero, and that each value is at least the one before it. A sequence like 0, 1, 1, 2 passes. A sequence like 0, 1, 0 is ignored today but now fails with "time 2 went backwards: 0 < 1". A first value of -1 fails against the starting bound of zero, which covers the non-negative rule in the same loop.

I use a separate list for the times instead of encoding them into the event strings, for example "recording 3". The waiting loop uses `events.contains("recording")` with an exact string match. Changing the event text would mean changing that loop and the new middle check too. Keeping "recording" as a bare marker leaves the polling logic alone, and the times get their own small structure that is easy to assert on.

I do not assert that the number of recorded times equals the number of "recording" entries. The two lists are appended in the same callback, but not atomically, and the test reads them at different moments. A tick on the recorder thread could land between the two reads. The existing comment already notes that ticks may arrive after `quit()` and before the stop, so an equality check would be fragile for no real gain. Monotonic order and non-negative values are the properties that matter.

Concurrency also shapes the helpers. Each one first copies the list into an `ArrayList` and works on that snapshot. The middle check then computes its bounds and reads its elements from one stable list, so it cannot see a list that grows under the loop. Iterating a `CopyOnWriteArrayList` directly is safe too. The copy matters more for the index arithmetic, since `size() - 1` and `get(i)` must refer to the same contents. This needs a new `java.util.ArrayList` import next to the existing `List` import.

I put the two checks in private static helpers at the bottom of the class, `assertOnlyRecordingBetween` and `assertNonDecreasing`, instead of inlining the loops. This keeps the test method readable as a sequence of claims, and a later test of a different configuration can reuse them. They are called after the existing `assertEquals` lines and before the file-length and `grant.isStopped()` checks. Those existing assertions stay exactly as they are, so nothing is loosened.

There are a few edge cases. If the snapshot of events has only two entries, the loop bounds from 1 to `size() - 1` give an empty range, and the check passes without indexing out of bounds. It cannot have fewer than two at that point, because the first wait saw "recording" and the second wait saw a stop. The times list cannot be empty if the first wait succeeded, since every "recording" event comes with a time. The explicit non-empty assertion still documents the expectation and gives a clear message if the callback is ever changed.

The header comment is updated to say that the middle events must all be recording ticks and that the reported times must not go backwards. That way the description matches what the test now enforces.

@@ -2,7 +2,9 @@
  * Runs one ScreenRecorder session under Robolectric, using a MediaProjection obtained with the
  * result intent of a ScreenCaptureGrant. An OnScreenRecordListener records each event as a string,
  * and the test thread polls that list. It checks the order start, recording, then a stop with no
- * error, a non-empty output file, and that the grant reports stopped after quit().
+ * error, with nothing but recording ticks in between. It checks that the elapsed times passed to
+ * onRecording never go below zero or backwards, that the output file is non-empty, and that the
+ * grant reports stopped after quit().
  */
 package com.cyvevo.screenrecord;
 
@@ -20,6 +22,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -41,6 +44,9 @@
         // CopyOnWriteArrayList lets the polling loops read events added from other threads without
         // locking.
         final List<String> events = new CopyOnWriteArrayList<>();
+        // The elapsed times from onRecording are kept apart so the "recording" marker in events
+        // stays a plain string for the polling loops.
+        final List<Long> times = new CopyOnWriteArrayList<>();
         ScreenRecorder recorder = new ScreenRecorder(VideoConfig.builder().create(), AudioConfig.builder().create(), 1,
                 projection, file.getAbsolutePath());
         recorder.setScreenRecordListener(new OnScreenRecordListener() {
@@ -58,6 +64,7 @@
 
             @Override
             public void onRecording(long timeInSec) {
+                times.add(timeInSec);
                 events.add("recording");
             }
         });
@@ -79,7 +86,36 @@
         }
         assertEquals("start", events.get(0));
         assertEquals("stop null", events.get(events.size() - 1));
+        assertOnlyRecordingBetween(events);
+        assertNonDecreasing(times);
         assertTrue(file.length() > 0);
         assertTrue(grant.isStopped());
     }
+
+    /**
+     * Checks that every event between the first and the last one is "recording", so a second
+     * start or an early stop cannot hide in the middle of the list. The list is copied first so
+     * the bounds and the elements come from one snapshot.
+     */
+    private static void assertOnlyRecordingBetween(List<String> events) {
+        List<String> snapshot = new ArrayList<>(events);
+        for (int i = 1; i < snapshot.size() - 1; i++) {
+            assertEquals("event " + i, "recording", snapshot.get(i));
+        }
+    }
+
+    /**
+     * Checks that at least one recording time was reported and that the times never go below
+     * zero or backwards.
+     */
+    private static void assertNonDecreasing(List<Long> times) {
+        List<Long> snapshot = new ArrayList<>(times);
+        assertTrue("no recording times", !snapshot.isEmpty());
+        long previous = 0;
+        for (int i = 0; i < snapshot.size(); i++) {
+            long time = snapshot.get(i);
+            assertTrue("time " + i + " went backwards: " + time + " < " + previous, time >= previous);
+            previous = time;
+        }
+    }
 }
